The merchant review section fills its tag flow and its review list with placeholder items by writing the same kind of loop twice, with the counts 10 and 6 buried in the loop headers. The tag styling also repeats the same resource lookup four times. This makes the setup harder to read, and changing how many sample items appear means hunting through loop bodies. Please tidy it up so the counts sit in one obvious place and each setup method reads as a short sequence of steps. What the view shows, and in what order, must not change.

Today `initEvaluateTag` does three things inline. It creates and styles the `TagAdapter`, attaches it to `flowComment`, then builds a list of ten `Tag` objects in a `for` loop and hands it to `setItems`. `initEvaluate` follows the same pattern. It creates the `EvaluateAdapter`, attaches a `LinearLayoutManager` and the adapter to `rvEvaluate`, then builds six `Evaluate` objects in a second loop. The two loops differ only in the element type, how each element is made and the bound. Both bounds, `10` and `6`, are bare literals in the loop conditions, and the comments beside them restate them as "ten" and "six". Any change to a count means touching the literal and the comment together.

The styling block has its own repetition. `getResources().getColor(...)` appears four times, once for each of the checked background, unchecked background, checked text and unchecked text colours. The only part that matters on each line is the colour id and which setter it goes to. The repeated lookup adds width and noise.

The weakness is readability. The placeholder data generation is tangled into the view wiring, and the sizes are magic numbers. Nothing is functionally broken. I want the setup methods to read as wiring only, with the data generation and the colour lookup moved out into small named helpers.

First, I pull the two counts into `private static final` constants at the top of the class. One holds the number of placeholder tags and one the number of placeholder reviews. That way the sizes are visible in one place and no longer hidden in loop headers. The comments that say "ten tags" and "six rows" turn into comments that point at those constants, so the comments cannot drift from the values.

Second, the loops move into two static factory methods: one returns a `List<Tag>`, the other a `List<Evaluate>`. Each takes a count. I considered a single generic helper that takes some element factory. Without knowing the language level this module targets, that would push me toward an anonymous inner class per call site, which is heavier than the two loops it replaces. Two short typed methods are clearer and use only constructors the file already calls: `new Tag(String)` with the `"item" + i` label, and the no-argument `new Evaluate()`. Both can be static because they touch no view state. I size the `ArrayList` with the count, since the final size is known. This has no visible effect.

Third, the colour lookup goes behind a small instance method that takes a colour resource id and returns `getResources().getColor(id)`. It has to be an instance method because it needs the view's resources. I annotate the parameter with `@ColorRes` from `androidx.annotation`. The file already imports `Nullable` from that package, so the dependency is present and lint can flag a non-colour id passed by mistake. That annotation is the one new import. I deliberately keep the same `getResources().getColor` call rather than moving to a compat helper. The file already calls it this way, and switching APIs would be a separate change from removing duplication.

The order of operations must stay exactly as it is. `initAttributeSet` still calls `initView`, then `initEvaluateTag`, then `initEvaluate`, and I leave that method alone. Inside `initEvaluateTag` the adapter is still styled first, then set on `flowComment`, and only then given items. Inside `initEvaluate` the layout manager is still attached before the adapter, and the items still arrive last. The helpers only build lists. They do not touch `tagAdapter`, `evaluateAdapter` or any view, so moving the loops changes no call order. The setters receive the same colour ids in the same order, and the radius line with `R.dimen.dp_90` is untouched.

Consider the tag flow. Today the loop runs `i` from 0 while `i < 10` and produces labels "item0", "item1" up to "item9", ten tags in total. With the new code, `createSampleTags(SAMPLE_TAG_COUNT)` with the constant set to 10 runs the same bound and produces the same ten labels in the same order. For the reviews, the old loop runs while `i < 6` and yields six default `Evaluate` objects. `createSampleEvaluates(SAMPLE_EVALUATE_COUNT)` with the constant at 6 yields six as well. The adapters receive lists of equal length with equal contents, so the flow and the `RecyclerView` render the same as before.

The helpers have a few edge cases. A count of zero gives an empty list, as a zero bound would have done in the old loop. A negative count would make the presized `ArrayList` throw, where the old loop would quietly produce nothing. Both call sites pass positive constants, so this path is never reached today. The helpers are private, so no other caller can hit it. No names other files could depend on change: the fields, constructors, `initAttributeSet` and `getLayoutResId` keep their signatures. The new members are all private.

The file header comment still holds after the change. The view still finds a tag flow and a review list, styles the tag adapter with a radius and checked and unchecked colours, and fills both adapters with items generated in code. I leave it alone. The comment in `initAttributeSet` about `initView` having to run first stays true as well, because the helpers do not change which fields are dereferenced or when.

A test for this should pin down the observable result rather than the structure. After inflating the view, the tag adapter should hold ten tags whose labels are "item0" through "item9" in order. The review adapter should hold six items. The tag adapter should carry the theme and `gray_e9` backgrounds and the white and `black_33` text colours for the checked and unchecked states. A plain unit test of the two static builders could also check that a count of 3 gives labels "item0", "item1", "item2", and that a count of 0 gives an empty list.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class MerchantEvaluateView extends MerchantDetailView {
+    /** Number of placeholder tags shown in the comment flow. */
+    private static final int SAMPLE_TAG_COUNT = 10;
+    /** Number of placeholder reviews shown in the evaluate list. */
+    private static final int SAMPLE_EVALUATE_COUNT = 6;
+
     private TextView tvMoreEvaluate;
     private Flow flowComment;
     private RecyclerView rvEvaluate;
@@ -64,18 +70,13 @@
         // The radius is a 90dp dimension converted to whole pixels. Checked and unchecked states
         // each get their own background and text colour.
         tagAdapter.setRadius(getResources().getDimensionPixelOffset(R.dimen.dp_90));
-        tagAdapter.setCheckBackgroundColor(getResources().getColor(R.color.theme));
-        tagAdapter.setUncheckBackgroundColor(getResources().getColor(R.color.gray_e9));
-        tagAdapter.setCheckTextColor(getResources().getColor(R.color.white));
-        tagAdapter.setUncheckTextColor(getResources().getColor(R.color.black_33));
+        tagAdapter.setCheckBackgroundColor(color(R.color.theme));
+        tagAdapter.setUncheckBackgroundColor(color(R.color.gray_e9));
+        tagAdapter.setCheckTextColor(color(R.color.white));
+        tagAdapter.setUncheckTextColor(color(R.color.black_33));
         flowComment.setAdapter(tagAdapter);
-        // The flow gets ten tags labelled item0 through item9, built from the loop index.
-        List<Tag> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            Tag tag = new Tag("item" + i);
-            list.add(tag);
-        }
-        tagAdapter.setItems(list);
+        // The flow gets SAMPLE_TAG_COUNT placeholder tags labelled from item0 upward.
+        tagAdapter.setItems(createSampleTags(SAMPLE_TAG_COUNT));
     }
 
     private void initEvaluate() {
@@ -84,14 +85,39 @@
         // rows as soon as items arrive.
         rvEvaluate.setLayoutManager(new LinearLayoutManager(getContext()));
         rvEvaluate.setAdapter(evaluateAdapter);
-        // Six Evaluate objects made with the no-argument constructor go to the adapter, so the
-        // list holds six rows.
-        List<Evaluate> list = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            Evaluate evaluate = new Evaluate();
-            list.add(evaluate);
+        // SAMPLE_EVALUATE_COUNT placeholder reviews go to the adapter, so the list holds that
+        // many rows.
+        evaluateAdapter.setItems(createSampleEvaluates(SAMPLE_EVALUATE_COUNT));
+    }
+
+    /**
+     * Looks up a colour resource through the view's resources, so the tag styling reads as a
+     * list of colour ids rather than repeated resource lookups.
+     */
+    private int color(@ColorRes int colorResId) {
+        return getResources().getColor(colorResId);
+    }
+
+    /**
+     * Builds placeholder tags labelled item0 up to item(count - 1), one per index, in order.
+     */
+    private static List<Tag> createSampleTags(int count) {
+        List<Tag> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(new Tag("item" + i));
         }
-        evaluateAdapter.setItems(list);
+        return list;
+    }
+
+    /**
+     * Builds placeholder reviews with the no-argument constructor, one row per item.
+     */
+    private static List<Evaluate> createSampleEvaluates(int count) {
+        List<Evaluate> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(new Evaluate());
+        }
+        return list;
     }
 
     @Override
